A full button sync can wipe buttons that the server still has. Every stored button is marked unsynced at the start, and when the step ends the unsynced rows are deleted. That delete also runs when the step ends early, after a skip, a cancel or a server error, or when a page or a single button failed to process. In those cases buttons from pages never fetched are lost from the till until the next complete sync.

Stale buttons should only be removed once every page has arrived and was stored without error. A null or non-object response should no longer throw out of page processing; it should count as a failed page.

The step works as a mark-and-sweep. In start, when partialUpdate is false, one Update sets synced to 0 on every row of the Buttons table. Each button that arrives is saved with setSynced(true). In finished, a Delete removes every row whose synced is still 0. That only gives the right answer if every button the server owns has passed through processButton by the time finished runs.

The existing comment in finished admits this is not guaranteed. finished runs whenever the step ends, including after a skip, a cancel or a 5xx response. Take a catalogue of three pages where the request for page 2 gets a server error. Page 1 is stored with synced set to 1. The rows for pages 2 and 3 still carry the 0 from start, and the Delete removes them. The operator is left with a third of the buttons until the next sync gets through.

Failures inside a page do the same damage. If the "buttons" array is missing, processButtonsData throws, the transaction rolls back and processData only logs it. All rows for that page stay at 0 and are swept. A single button that fails in processButton keeps its old row at 0, so a button the server did send gets deleted. The processData guard also has a hole. It calls getAsJsonObject() before checking isJsonNull(), so a JsonObject never reports null, and a JsonNull body throws IllegalStateException out of processData before the try block.

The fix is to let finished delete only when the run is known to be complete. I track two things on the instance. The first is whether the last page has arrived. The second is whether any page or button failed along the way. The sweep runs only when partialUpdate is false, the last page was received, and nothing failed. Otherwise the unsynced rows stay. They are harmless: the next full sync resets every row to 0 anyway and checks them again.

Deciding "last page received" needs the paginator, and updateProgress already reads it. It reads total_page and page and clamps values below 1 to 1. I set the flag there to page >= totalPage, using the clamped values. Page 3 of 3 gives true and page 1 of 3 gives false. A response reporting page 1 with total_page 0 clamps to 1 of 1 and counts as the last page, which matches how the progress already treats it. I use >= rather than == so a page number past the reported count still counts as the end. The flag is assigned on every page, so an earlier value cannot leak into a later one.

When the paginator is missing or malformed, updateProgress falls back to reporting 70%. In that branch I set the flag to false. Without a paginator I cannot tell whether this was the end. Guessing "yes" brings back the exact data loss this change targets. Guessing "no" only means stale buttons may linger until a run where the paginator is present. The SyncBase paging check probably reads the same paginator, so such responses are probably rare anyway.

The failure flag is set in three places. In processData, a body that is null or not a JSON object now marks the page failed and returns, instead of throwing. That is the one change a caller notices: SyncBase no longer sees an IllegalStateException for a JsonNull body. Given the comment saying processData failures are logged rather than rethrown so paging continues, that is probably the intended contract anyway. In the catch of processData, any exception from updateProgress or processButtonsData marks the page failed. That covers a missing buttons array and the rolled-back transaction. In the catch of processButton, a failed button marks the run failed too, because its existing row would otherwise be swept.

For a failed button, another option is to save the row as synced anyway or leave it out of the delete by id. But the button failed exactly while being loaded and saved, so there is nothing reliable to save. I prefer the coarse rule: any doubt, no sweep. The page still commits its other buttons, as the comment in processButtonsData says, and that stays true.

Both flags are reset at the top of start, before the partial check and before super.start(). The same instance starts from a clean state, and a partial update ignores them because finished checks partialUpdate first. I reset them in start rather than in init because init is also what tryAgain and hasNextPage call for every page and retry. Resetting there would forget a failure from an earlier page.

About retries: a 5xx on a page is probably handled in SyncBase without calling processData, so it leaves pageFailed alone. If a retry then gets the remaining pages through, the last page sets lastPageReceived and the sweep runs normally. This probably depends on SyncBase not calling processData for error bodies; I still have to check that. If it does call it with a non-object body, the guard marks the run failed. That is the conservative outcome.

Several comments become false and have to be rewritten. In start, finished now removes what the server does not resend only after a complete run. In processButton, rows not sent on a full sync are removed only when the run completed. In finished, the comment should say the step still ends on skip, cancel or 5xx, but that the delete is then held back. The fallback comment in updateProgress gains a note that the page is not treated as the last one. The per-page counters, the executor shutdown and the progress arithmetic stay untouched.

Two runs show the difference. First, a full sync of three pages where page 2 answers with a server error. Today, page 1's buttons end with synced 1, all others stay at 0 and the Delete removes them. With the change, lastPageReceived is false after page 1, because 1 >= 3 is false. finished skips the Delete and every button survives. Second, a clean run of three pages. Page 3 reports page 3 of total_page 3, so 3 >= 3 sets the flag. No failures occur, and the Delete removes exactly the rows the server no longer sends, as it does today.

A test should pin down several cases. A full run that ends after a non-final page deletes nothing. A run whose last page arrives but where one button throws in processButton deletes nothing. A complete, clean run deletes only rows not received. A JsonNull body passed to processData returns without throwing and suppresses the delete. A partial update never deletes regardless of the flags. Running the same instance twice, first with a failure and then cleanly, should delete on the second run, which shows the reset in start.

@@ -46,6 +46,13 @@
 	private int processedItems = 0;
 	private int totalItems = 0;
 
+	/**
+	 * Run state for the delete in finished: unsynced rows are only removed once the last page
+	 * has arrived and no page or button failed during this run. Both are reset in start.
+	 */
+	private boolean lastPageReceived = false;
+	private boolean pageFailed = false;
+
 	// Repository a Converter
 	private final ButtonsRepository buttonsRepository;
 	private final ButtonsConverter buttonsConverter;
@@ -68,8 +75,12 @@
 
 	@Override
 	public void start() {
+		// Each run begins with no page seen and no failure recorded.
+		lastPageReceived = false;
+		pageFailed = false;
+
 		// Marks every stored button unsynced before the first request, so finished can remove
-		// whatever the server does not resend.
+		// whatever the server does not resend once every page has arrived without failure.
 		if (!partialUpdate) {
 			new Update(Buttons.class).set("synced = ?", 0).execute();
 		}
@@ -81,18 +92,23 @@
 	 */
 	@Override
 	public void processData(JsonElement jsonElement) {
-		if (jsonElement.getAsJsonObject().isJsonNull()) {
+		// A null or non-object body carries no buttons; the page counts as failed so finished
+		// does not delete rows on the strength of an incomplete download.
+		if (jsonElement == null || !jsonElement.isJsonObject()) {
+			pageFailed = true;
 			return;
 		}
 
 		// Failures are logged and reported to Sentry rather than rethrown, so SyncBase still goes
-		// on to its paging check and the sync continues.
+		// on to its paging check and the sync continues. The page is recorded as failed, which
+		// keeps finished from deleting rows that this page may have held.
 		try {
 			updateProgress(jsonElement);
 
 			processButtonsData(jsonElement);
 
 		} catch (Exception e) {
+			pageFailed = true;
 			SentryLogcatAdapter.e(TAG, "Error processing data", e);
 			Sentry.captureException(e);
 		}
@@ -111,11 +127,17 @@
 			int page = paginatorObj.get("page").getAsInt() > 0 ? 
 					  paginatorObj.get("page").getAsInt() : 1;
 
+			// The last page has arrived once the reported page reaches the page count.
+			lastPageReceived = page >= totalPage;
+
 			onEventListner.updateStatus(
 				context.getString(R.string.LoadingButtons), 
 				calculateProgress(page, totalPage) + "%"
 			);
 		} catch (Exception e) {
+			// Without a readable paginator there is no telling whether this was the last page, so
+			// it is not treated as one and finished keeps the unsynced rows.
+			lastPageReceived = false;
 			// A missing or malformed paginator falls back to a fixed 70%.
 			onEventListner.updateStatus(context.getString(R.string.LoadingButtons), "70%");
 		}
@@ -161,7 +183,7 @@
 	private void processButton(JsonObject buttonObj){
 		try {
 			// A button already stored under this cloud id is updated in place; on a full sync the
-			// rows not sent stay unsynced and are removed in finished().
+			// rows not sent stay unsynced and are removed in finished() once the run completed.
 			Buttons button = buttonsRepository.findByCloudId(buttonObj.get("id").getAsInt());
 			if (button == null) button = new Buttons();
 			button.setCloud_id(buttonObj.get("id").getAsInt());
@@ -173,6 +195,8 @@
 			button.save();
 
 		} catch (Exception e) {
+			// The server did send this button, so its existing row must not be swept as stale.
+			pageFailed = true;
 			SentryLogcatAdapter.e(TAG, "Error processing button: " + buttonObj.get("id"), e);
 			Sentry.captureException(e);
 		}
@@ -181,10 +205,11 @@
 	@Override
 	public void finished() {
 		// Smazání neaktualizovaných záznamů
-		if (!partialUpdate) {
-			// This runs whenever the step ends, including after a skip, a cancel or a 5xx
-			// response. Rows belonging to pages that were never fetched are still unsynced at that
-			// point and are deleted too.
+		// This runs whenever the step ends, including after a skip, a cancel or a 5xx response.
+		// Unsynced rows are only stale once the last page has arrived and no page or button
+		// failed; otherwise they may belong to pages never fetched or to buttons that failed to
+		// save, so they are kept and the next full sync resets and checks them again.
+		if (!partialUpdate && lastPageReceived && !pageFailed) {
 			new Delete()
 				.from(Buttons.class)
 				.where("synced = ?", 0)
